The test for a failing task during shutdown is order-dependent. The failing task is submitted before the long-running one. It may therefore fail before the second task has started or even been queued. If the pool drops pending work on failure, the test waits on a latch that never counts down, or the second submission is rejected. The test should hold however the threads are scheduled. It should also confirm that the pool stays stopped.

In shutdownStopsThePoolWhenATaskFails, the order of submissions is the weak point. The test submits a Runnable that throws IllegalStateException, then a task that sleeps for a minute and counts down `interrupted` when it is interrupted. It then expects `pool.shutdown()` to throw and the sleeper to be interrupted within 10 seconds. That only works if the sleeper is actually running when the pool reacts to the failure. With two threads, the failing task can start and finish before the second `execute` call returns. If the pool probably cancels queued work rather than interrupting it, the sleeper never runs. The catch block is never reached, `interrupted.await` times out after 10 seconds, and the test fails for reasons that have nothing to do with the pool. The second `execute` may even throw RejectedExecutionException, if the pool already refuses work once a task has failed.

The neighbouring killAndShutdownStopsThePool test already guards against exactly this. It counts down a `started` latch inside the sleeping task and awaits it before killing the pool. I want the same discipline here. Submit the sleeper first, wait until it has really started, and only then submit the failing task. Now the failure can only reach a pool that has a running task to interrupt. The assertion about interruption then tests what the name promises.

I considered keeping the original order and having the failing task block on a latch until the sleeper starts. That couples the two tasks and would deadlock if the pool ever ran them on one thread. Reordering is simpler and mirrors the existing test. I also considered adding a `finally` with `killAndShutdown`, but that addresses leaks rather than the race, so I leave it out.

While rewriting the method, I sharpen it in one place the name invites. After a failed `shutdown`, the pool should be stopped, so a new `execute` should throw RejectedExecutionException. The kill test makes the same assertion. No existing check is loosened. `assertThrows(RuntimeException.class, pool::shutdown)` and the 10-second interrupt check stay as they are. The `(Runnable)` cast on the throwing lambda is still needed, because that lambda is compatible with both overloads of `execute`.

Take the bad interleaving under the present order: thread A runs the failing task at once, and the pool records the failure and discards pending work before thread B picks up the sleeper. Then `interrupted.getCount()` stays 1, and `await(10, SECONDS)` returns false, so assertTrue fails. Under the new order, `started.await()` returns only after the sleeper has counted down `started`, just before it enters `Thread.sleep(60_000)`. The failing task then makes `shutdown` throw, the sleeper is interrupted and `interrupted` drops to 0, so `await` returns true. A final `execute` is rejected.

@@ -75,18 +75,23 @@
 	@Test
 	void shutdownStopsThePoolWhenATaskFails() throws Exception {
 		TaskPool pool = new TaskPool(2);
-		CountDownLatch interrupted = new CountDownLatch(1);
-		pool.execute((Runnable) () -> {
-			throw new IllegalStateException();
-		});
+		CountDownLatch started = new CountDownLatch(1), interrupted = new CountDownLatch(1);
 		pool.execute(() -> {
+			started.countDown();
 			try {
 				Thread.sleep(60_000);
 			} catch (InterruptedException e) {
 				interrupted.countDown();
 			}
 		});
+		// the long task must be running before the failure, or it may never start at all
+		started.await();
+		pool.execute((Runnable) () -> {
+			throw new IllegalStateException();
+		});
 		assertThrows(RuntimeException.class, pool::shutdown);
 		assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+		assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> {
+		}));
 	}
 }
